The savings goal screens run several requests at once, yet they all write to one `vmState`. Whichever answers last overwrites the rest, so the pending flag drops while another request is still running, and a failed load vanishes when a different request starts or succeeds. `vmState` should stay pending until every kind of request in flight has answered. A request's error should remain until the user dismisses it or the same request is started again or delivers a newer result. If several have failed, show the latest error. Dismissing clears all errors and leaves the pending flag alone.

All five operations, which are the three loads plus create and edit, report through the single `_vmState` flow. Each of them starts by replacing the value with `ViewModelState(isRequestPending = true)`, and each emission replaces it again with `ViewModelState(error = it as? Throwable)`. Neither write looks at what was there before. The existing comment on the field admits this: when calls overlap, the last emission decides what the screen shows.

Overlap is the normal case here, not a rare one. `SavingsCreateGoalActivity` calls both `fetchEditGoalDetails` and `fetchTerms`, and `SavingsEditGoalActivity` calls both `fetchEditGoalDetails` and `fetchGoalDetails`. Each call launches its own coroutine on the default dispatcher, so the two loads of a screen probably run side by side most of the time.

Take the create screen with the edit options failing with an error E first and the terms succeeding afterwards. Under the present lines the state goes from pending to not pending with E, and then to not pending with no error. The first step is wrong because the terms are still loading. The last step is worse, because E is gone although the edit options never arrived. The user may see the error only for a moment, or not at all.

With the new behaviour the same sequence gives pending with no error, then pending with E, then not pending with E. If the order is reversed and the terms succeed first, the state stays pending with no error after the terms, and it becomes not pending with E once the edit options fail. The final state no longer depends on which response is faster.

The cause is that one value has to represent several independent requests. So I keep a small record per kind of request and derive the published state from it. `pendingRequests` holds the kinds that have started and not yet answered, and `requestErrors` holds the latest error of each kind. A private `Request` enum names the five kinds, which reads better than strings and keeps the keys closed.

A plain counter of running requests would fix the pending flag, but I don't choose it. An operation collects a flow, which may emit more than once, and every further emission would decrement the counter again. Removing an enum value from a set has no effect the second time, so repeated emissions are harmless. A counter would also do nothing for the lost errors.

I also consider giving each operation its own `ViewModelState` flow and combining them with `stateIn`. That would make `vmState` update asynchronously after the source changes, so code that reads `vmState.value` right after an operation could see an old value. Keeping `_vmState` as a `MutableStateFlow` that is written directly leaves the public property as it is, and the screens need no new wiring.

The record has to be safe under concurrency, since the operations run on the default dispatcher and `invalidateError` is probably called from the main thread. Updating the set and the map and then publishing must be one step, otherwise an older combination could be published after a newer one. `publishRequests` therefore runs the change and the `_vmState.update` under one lock. The work inside the lock is tiny and never suspends, so blocking a thread briefly is acceptable.

Errors need a clear lifetime now that another request no longer wipes them. Starting a request removes only the error of its own kind, so a retry begins clean. An answer replaces the earlier result of the same kind: a success or a null value removes its error, and a `Throwable` is stored. This means that an undismissed load error also survives a successful edit. I think that is right, because the load really did fail, and the user can still dismiss it.

When two kinds have failed, only one error fits into `ViewModelState`, and I show the most recent one, as the present code does. `mutableMapOf` keeps insertion order, but assigning to an existing key keeps that key's old position. `settleRequest` therefore removes the key before it stores the new error, and `lastOrNull` on the values then really gives the latest. If that latest error is resolved by a retry, the older one comes back into view, which is correct because it is still open.

`invalidateError` keeps its contract: the pending flag stays and the error becomes null. It clears every stored error and not just the one on display. If it removed only the newest, dismissing a message could make a second one pop up at once, and a caller that expects a null error after the call would be surprised. A request that fails after the dismissal reports its error as usual.

Two limits remain. The tracking is per kind, so if `createSavingsGoal` is called twice in quick succession, the first answer settles both calls as far as the pending flag is concerned. And a flow that completes without emitting anything leaves its request pending. That already happens today when the request runs alone, but an overlapping request can no longer hide it. The repositories probably always emit at least one resource, so I leave both as they are.

One consequence for the screens is that pending and an error can now be present together, which the operations themselves never publish today. A screen that draws a progress indicator and an error dialog independently should handle this well, but it still has to be checked that none of them treats the two as exclusive. The comments that describe the shared state, the null value in `fetchGoalDetails` and the null error after a success also need new wording, since they would otherwise describe the overwriting behaviour.

Tests should pin down the overlap with flows whose emissions the test controls. One case starts two loads, lets one succeed and expects the state to be still pending, then lets the other succeed and expects it to be settled. Another fails the first load, lets the second succeed and expects the error to survive. Further cases should cover a retry that clears its own error, two failures where the later one is shown, and `invalidateError` during a running request, which must leave pending true with a null error. For a single request, the existing sequence of pending followed by a result or an error should hold as before.

@@ -42,12 +42,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all five operations. Each start sets a pending state, and each emission replaces
-     * it with a fresh ViewModelState carrying only the emitted error. When calls overlap, the last
-     * emission decides what the screen shows.
+     * Shared by all five operations and derived from the request records below. It is pending while
+     * any kind of request has not answered yet. It carries the most recent error that was neither
+     * dismissed nor replaced by a restart or a newer result of the same kind of request.
      */
     private val _vmState = MutableStateFlow(ViewModelState())
     val vmState = _vmState.asStateFlow()
+
+    /**
+     * Records per kind of request, guarded by requestLock because the operations run in parallel
+     * on the default dispatcher. The errors are kept in the order in which they arrived.
+     */
+    private val requestLock = Any()
+    private val pendingRequests = mutableSetOf<Request>()
+    private val requestErrors = mutableMapOf<Request, Throwable>()
 
     /**
      * Placeholder values until fetchGoalDetails delivers a converted goal.
@@ -77,16 +85,18 @@
     val selectedTargetAmount = mutableStateOf<Double?>(null)
 
     /**
-     * Keeps the current pending flag but drops the error.
-     */
-    fun invalidateError() = _vmState.update { ViewModelState(it.isRequestPending, null) }
+     * Keeps the current pending flag but drops the errors of all requests, so that dismissing one
+     * error does not bring up an older one.
+     */
+    fun invalidateError() = publishRequests { requestErrors.clear() }
 
     /**
      * Passes false as the repository's second argument. If a resource has neither payload nor
-     * error, the mapped value is null, which matches no when branch and clears the error.
+     * error, the mapped value is null, which matches no when branch and clears only the error of
+     * this request.
      */
     fun fetchGoalDetails(goalId: String) = viewModelScope.launch(dispatchers.default()) {
-        _vmState.update { ViewModelState(isRequestPending = true) }
+        startRequest(Request.GOAL_DETAILS)
         savingsRepo.getGoalDetails(goalId, false)
             .map { resource -> resource.payload?.toSavingsGoalDetailsUI() ?: resource.error }
             .collect {
@@ -105,9 +115,9 @@
 
                     is Throwable -> analytics.goalLoadFailed(it)
                 }
-                // Any value that is not a Throwable, including a successful goal, yields a state
-                // with a null error.
-                _vmState.update { data -> ViewModelState(error = it as? Throwable) }
+                // Any value that is not a Throwable, including a successful goal, settles this
+                // request without an error. Errors of other requests stay.
+                settleRequest(Request.GOAL_DETAILS, it as? Throwable)
             }
     }
 
@@ -115,7 +125,7 @@
      * Follows the same load pattern as fetchGoalDetails, but without prefilling any inputs.
      */
     fun fetchEditGoalDetails() = viewModelScope.launch(dispatchers.default()) {
-        _vmState.update { ViewModelState(isRequestPending = true) }
+        startRequest(Request.EDIT_DETAILS)
         editRepo.getSavingsEditDetails()
             .map { resource -> resource.payload?.toSavingsEditGoalDetailsUI() ?: resource.error }
             .collect {
@@ -123,7 +133,7 @@
                     is SavingsEditGoalDetailsUI -> _savingsGoalEditDetailsState.update { data -> it }
                     is Throwable -> analytics.goalReasonsFailed(it)
                 }
-                _vmState.update { data -> ViewModelState(error = it as? Throwable) }
+                settleRequest(Request.EDIT_DETAILS, it as? Throwable)
             }
     }
 
@@ -132,7 +142,7 @@
      * without such a document, the value falls back to resource.error, which may be null.
      */
     fun fetchTerms() = viewModelScope.launch(dispatchers.default()) {
-        _vmState.update { ViewModelState(isRequestPending = true) }
+        startRequest(Request.TERMS)
         docRepo.fetchTermsAndAgreementDocuments()
             .map { resource ->
                 resource.payload?.firstOrNull { it.slug == CONSUMER_DEPOSIT }?.toSavingsTermsDetails()
@@ -144,12 +154,12 @@
                 when (it) {
                     is SavingsTermsDetails -> _savingsTermsState.update { data -> it }
                 }
-                _vmState.update { data -> ViewModelState(error = it as? Throwable) }
+                settleRequest(Request.TERMS, it as? Throwable)
             }
     }
 
     fun createSavingsGoal() = viewModelScope.launch(dispatchers.default()) {
-        _vmState.update { ViewModelState(isRequestPending = true) }
+        startRequest(Request.CREATE_GOAL)
         editRepo.createSavingAccount(
             config = SavingsConfig(
                 autoSavingsAmount = selectedAutoFundAmount.value,
@@ -169,7 +179,7 @@
                     (it as? Boolean) == true
                 }
                 // A failed creation was already reported to analytics in the map step above.
-                _vmState.update { data -> ViewModelState(error = it as? Throwable) }
+                settleRequest(Request.CREATE_GOAL, it as? Throwable)
             }
     }
 
@@ -177,7 +187,7 @@
      * Sends the goal id as accountId and leaves out the auto-fund amount.
      */
     fun editSavingsGoal(goalId: String) = viewModelScope.launch(dispatchers.default()) {
-        _vmState.update { ViewModelState(isRequestPending = true) }
+        startRequest(Request.EDIT_GOAL)
         editRepo.editSavingAccount(
             config = SavingsConfig(
                 accountId = goalId,
@@ -191,8 +201,55 @@
                 _editGoalState.update { data ->
                     (it as? Boolean) == true
                 }
-                _vmState.update { data -> ViewModelState(error = it as? Throwable) }
-            }
+                settleRequest(Request.EDIT_GOAL, it as? Throwable)
+            }
+    }
+
+    /**
+     * Marks the request as pending and forgets the error of its previous run.
+     */
+    private fun startRequest(request: Request) = publishRequests {
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+        requestErrors.remove(request)
+    }
+
+    /**
+     * Records an emission of the request. A null error means that it did not fail. Further
+     * emissions of the same request only replace its error.
+     */
+    private fun settleRequest(request: Request, error: Throwable?) = publishRequests {
+        pendingRequests.remove(request)
+        // Removing the old entry first moves a repeated error to the end of the map.
+        requestErrors.remove(request)
+        if (error != null) {
+            requestErrors[request] = error
+        }
+    }
+
+    /**
+     * Applies the change and publishes the resulting state under one lock, so that an older
+     * combination can never overwrite a newer one.
+     */
+    private fun publishRequests(change: () -> Unit) = synchronized(requestLock) {
+        change()
+        _vmState.update {
+            ViewModelState(
+                isRequestPending = pendingRequests.isNotEmpty(),
+                error = requestErrors.values.lastOrNull()
+            )
+        }
+    }
+
+    /**
+     * The kinds of request that are tracked separately for vmState.
+     */
+    private enum class Request {
+        GOAL_DETAILS,
+        EDIT_DETAILS,
+        TERMS,
+        CREATE_GOAL,
+        EDIT_GOAL
     }
 
     companion object {
